The limb type, limb count and weight type fields on the exercise target screen can only be filled by picking a value from a list. Once a value is picked there is no way back to "not specified". The only thing that empties them is choosing another exercise, and that wipes the whole form. These fields are optional, and the saved record already treats empty as "not given". Users should be able to empty any one of these three fields on its own with a long press, without losing anything else they have entered.

Today the exercise target screen has two kinds of exercise fields. Weight and repetitions are typed. Exercise name, limb type, limb count and weight type are filled from list dialogs. In setUpListeners each of the last three gets a click listener. That listener stores the item array, the widget id and "with_no_value" in the shared mAlertDialogAltriPar map, then calls startAlertDialog. In onActivityResult, a RESULT_OK answer for SPINNER_DIALOG_CODE is routed by widget_id, and the returned string is written into mTipoArtoEdTx, mNumArtiEdTx or mTipoZavorraEdTx. A cancelled dialog leaves the field untouched, and the comment there says so.

This leaves a gap. Once the user picks a limb type, limb count or weight type, nothing in this screen can put that field back to empty. Cancelling keeps the old value. Picking a different item replaces it but never blanks it. The option passed to the dialog is "with_no_value", which suggests the list offers no empty entry. The only way these fields get emptied is setMaskToDefault. That runs either through the base class or when a new exercise is chosen in the nome_esercizio branch of onActivityResult, and that branch clears the entire form and the detail flag, as its own comment warns.

The storage side already has a clear meaning for "not given". In creaMapDomainObject, tipo_arto and tipo_zavorra are stored as the raw text, so an empty field becomes an empty string. numero_arti goes through Integer.parseInt, and an empty field makes it throw, so it is stored as -1. On the way back, setMaskFromData and setUpMaskFromPB turn -1 into an empty limb count. So an empty value is a legitimate state the record can hold and display. The screen just does not let the user reach it once a choice has been made.

I plan to add a long press on each of the three optional picker fields that empties that field and nothing else. A long press fits because the single click is already taken by the picker, and these EditTexts are meant to be filled by the dialog rather than typed into. The other fix the code itself hints at would be a blank entry in each list, perhaps through a different spinner_option value. But the lists come from string-array resources, and the dialog options live in the dialog class, so that would spread the change well beyond this fragment. Another route would be to stop the exercise picker from calling setMaskToDefault. That changes a deliberate reset of the whole form and does not address the three fields themselves.

I leave the exercise name out of this on purpose. checkInput stops at an empty name before any base checks run, and checkInputForFindPB does the same, so the name is mandatory. Blanking it would only produce a form that cannot be saved. There is a second reason. mEsercizio is the object that creaMapDomainObject puts under "esercizio", and a name cleared by itself would either leave a stale mEsercizio behind an empty name or put a null exercise into the map. The right way to change the exercise is still to pick another one.

Each listener follows the style already in setUpListeners: an anonymous View.OnLongClickListener set on the field right after its click listener. View is already imported, so no new import is needed. onLongClick returns a boolean, and that matters here. If the field already holds text, I set it to null and return true so the press is consumed. If the field is already empty, I return false and let the default long-press handling go ahead, because there is nothing to undo.

I considered one shared helper that takes the EditText. With three fields and a file that writes every listener out in full, keeping the same shape as the neighbouring click listeners reads better. Each listener names its own field explicitly, so there is no chance of clearing the wrong one.

Nothing touches mAlertDialogAltriPar. That matters because onActivityResult reads widget_id from that shared map to decide where a picker answer goes. A long press never opens a dialog, so it leaves no stale widget_id behind and cannot change how a later picker answer is routed.

Here is an example with limb count. A user picks "2" from the limb count list. Under the present code, creaMapDomainObject puts numero_arti = 2 into the map. If the user then decides the count should not be recorded, the only options are another number or re-picking the exercise, which also clears date, performance and everything else setMaskToDefault touches. Under the new code, a long press on the field sets its text to null. Integer.parseInt("") then throws NumberFormatException, and numero_arti is stored as -1. That is exactly what a never-filled field gives, and the rest of the form is untouched.

A second example is weight type. Say the user has picked a value and typed a weight of 7.5. A long press on the weight type field empties it, and creaMapDomainObject then stores tipo_zavorra as the empty string. The typed weight stays 7.5, because only the pressed field is cleared. I deliberately do not couple the fields, for instance by also emptying the weight when the weight type is cleared, or the limb count when the limb type is cleared. Nothing in this class ties them together, and guessing such a rule would surprise users who only meant to drop one value.

Now the edge cases. A long press on an already empty field returns false and changes nothing, so a stray long press is harmless. The fields are refilled by setMaskFromData, setUpMaskFromPB and picker results exactly as before, so a cleared field can be filled again with a normal click. Saved state is unaffected because these values live only in the EditTexts, which the framework probably restores with the view hierarchy just as it does today. The weight type picker's behaviour for an unmatched mode, an empty array, is unrelated and stays as it is.

A few comments become incomplete and need updating. The class header says that clicking opens a list dialog and describes how empty numbers are handled. I add one sentence saying that a long press empties limb type, limb count or weight type. The comment on the EditText fields says these four are filled by dialog results, and it gains a line saying the three optional ones can also be emptied by a long press. The onActivityResult comment about cancelled dialogs stays true, since cancelling still changes nothing.

A test should check several things. After a picker fills limb type, a long press returns true and leaves the field empty, and creaMapDomainObject then gives tipo_arto as "". For limb count, it should check that numero_arti becomes -1 after the clear. A long press on an empty field should return false. Clearing one field should not touch the other two picker fields, the typed weight and repetitions, the exercise name or mEsercizio. Finally, a picker opened after a clear should still route its answer to the field whose widget_id it set.

@@ -6,7 +6,8 @@
  * mAlertDialogAltriPar map to pick the field to fill. Exercise choices are read from the database,
  * filtered by the mode currently shown. Form values are packed into a map, with -1 standing for an
  * empty or unparseable number, and turned into an EsercitazioneTarget; setMaskFromData and
- * setUpMaskFromPB turn -1 back into an empty field.
+ * setUpMaskFromPB turn -1 back into an empty field. Long-pressing limb type, limb count or weight
+ * type empties that field alone, so an optional choice can be withdrawn without a new exercise.
  */
 package com.zendavex.tfrecorder.fragment;
 
@@ -89,7 +90,8 @@
     private View mBaseEsercitazioneView;
     /**
      * Name, limb type, limb count and weight type are filled by dialog results; weight and
-     * repetitions are parsed from their typed text in creaMapDomainObject.
+     * repetitions are parsed from their typed text in creaMapDomainObject. Limb type, limb count
+     * and weight type can also be emptied with a long press; the name cannot, as it is mandatory.
      */
     private EditText mNomeEsercizioEdTx;
     private EditText mPesoZavorraEdTx;
@@ -202,6 +204,19 @@
                 startAlertDialog("plain_list_dialog", SPINNER_DIALOG_CODE, R.string.dialog_title_effettuare_scelta, R.string.dialog_message_effettuare_scelta, null, null, mAlertDialogAltriPar);
             }
         });
+        mTipoArtoEdTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field has nothing to clear, so the long press is left to the default
+                // handling; otherwise the chosen limb type is dropped and the press is consumed.
+                // creaMapDomainObject then stores it as an empty string.
+                if (mTipoArtoEdTx.getText().toString().equals("")) {
+                    return false;
+                }
+                mTipoArtoEdTx.setText(null);
+                return true;
+            }
+        });
         mNumArtiEdTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +224,18 @@
                 mAlertDialogAltriPar.put("widget_id", R.id.num_arti);
                 mAlertDialogAltriPar.put("spinner_option", "with_no_value");
                 startAlertDialog("plain_list_dialog", SPINNER_DIALOG_CODE, R.string.dialog_title_effettuare_scelta, R.string.dialog_message_effettuare_scelta, null, null, mAlertDialogAltriPar);
+            }
+        });
+        mNumArtiEdTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing the limb count makes creaMapDomainObject store -1, the same as a count
+                // that was never chosen.
+                if (mNumArtiEdTx.getText().toString().equals("")) {
+                    return false;
+                }
+                mNumArtiEdTx.setText(null);
+                return true;
             }
         });
         mTipoZavorraEdTx.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +260,17 @@
                 mAlertDialogAltriPar.put("widget_id", R.id.tipo_zavorra);
                 mAlertDialogAltriPar.put("spinner_option", "with_no_value");
                 startAlertDialog("plain_list_dialog", SPINNER_DIALOG_CODE, R.string.dialog_title_effettuare_scelta, R.string.dialog_message_effettuare_scelta, null, null, mAlertDialogAltriPar);
+            }
+        });
+        mTipoZavorraEdTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the weight type is emptied; a typed weight is kept as it is.
+                if (mTipoZavorraEdTx.getText().toString().equals("")) {
+                    return false;
+                }
+                mTipoZavorraEdTx.setText(null);
+                return true;
             }
         });
     }
